Whether a live document gets the Test section is decided only by its toolstrip state, so code hosting a document has no way to keep the insert controls off it. Let a host hide them per document by setting the document property "TestingFramework.HideEditTestsControls" to Boolean.TRUE. While it is set, no section appears and the insert actions are disabled. Documents without it behave as today.

Once a document has a toolstrip state, the only question asked before the Test section is built is toolstripState.shouldMakeEditTestsControlsAvailable(). If that says yes, the code goes straight on to fetch the action controller and contribute. A host that shows a live test for reading or demonstration, and does not want insert buttons there, has nothing to set. The state answers whether the controls suit the document, which is a different question from whether the host wants them.

This class already keeps its per-document data in properties on the document, under keys such as TestingFramework.TestToolstripState, so a further property is the natural place for the choice. A constructor argument would apply to every document the contributor serves, which is too coarse. Answering from isApplicable would also be weaker: the contributor would probably not be called at all for such a document, and then it could neither record that the controls are unavailable nor switch off actions enabled earlier. The key has to be public, because the host is the one who sets it.

The check belongs after the null test on the state and before the applicability test. A document seen for the first time still only gets initialized, as now, and by the next pass there is a state object on which to record false. Leaving out the section is not sufficient on its own when the property is set on a document that already has the controls: its cached controller may still have the insert actions enabled, probably with their key bindings. So the hidden path looks up that controller and disables its contextual actions. I read the property directly and do not go through getActionController, since that would build a controller for a document that is hidden from the start and has no use for one.

Take a document whose state says the controls should be available. With the property set to Boolean.TRUE, the present code ignores it and proceeds to getActionController; the new code disables any cached controller, records false and returns. With the property absent, getProperty gives null, Boolean.TRUE.equals(null) is false, and the flow is the same as before. The string "true" is not equal to Boolean.TRUE either, so it hides nothing, and the comment on the key therefore spells out the expected type. Clearing the property, or setting it to Boolean.FALSE, lets the next pass take the ordinary route again.

The change takes hold on the next toolstrip pass, not at the moment the property is set, and the comment should say so. The description at the top of the file says later calls build the section, so it needs a sentence on the exception. Tests should pin down four cases: hidden with no cached controller, where nothing is built; hidden with one, where disableContextualActions is called; the property absent, where the section still appears; and the property cleared after hiding, where the section comes back.

@@ -4,7 +4,8 @@
  * document: a toolstrip state object decides whether the controls apply, and an action controller
  * is created once and cached. The first call for a document without state only initializes it and
  * contributes nothing. Later calls build the section and enable or disable the contextual actions
- * according to whether the editor is busy or debugging.
+ * according to whether the editor is busy or debugging. The exception is a document on which the
+ * host has set the hide property: it gets no section, and its contextual actions are disabled.
  */
 package com.mathworks.toolbox.matlab.testframework.ui.toolstrip;
 
@@ -27,6 +28,15 @@
      */
     private static final String TOOLSTRIPSTATE_ID = "TestingFramework.TestToolstripState";
     private static final String ACTIONCONTROLLER_ID = "TestingFramework.LiveEditTestsActionController";
+
+    /**
+     * Property key with which the host of a document can hide the Edit Tests controls for that
+     * document. The controls are hidden while the value is <code>Boolean.TRUE</code>; any other
+     * value, or none, leaves the decision to the toolstrip state. A change takes effect the next
+     * time the toolstrip is contributed.
+     */
+    public static final String HIDECONTROLS_ID = "TestingFramework.HideEditTestsControls";
+
     private static final String TESTSECTION = "test_section";
     private static final String LIVEEDITOR = "editor";
     private final KeyBinder fKeyBinder;
@@ -58,6 +68,18 @@
 
         if (toolstripState == null) { // Have not seen this doc before.
             initializeDocument(liveEditorRepresentative);
+            return;
+        }
+
+        if (Boolean.TRUE.equals(liveEditorRepresentative.getProperty(HIDECONTROLS_ID))) {
+            // The controls may have been available on an earlier pass, so the actions of a cached
+            // controller are disabled too. The property is read directly because
+            // getActionController would build a controller that a hidden document does not need.
+            ToolSetActionController cachedController = (ToolSetActionController) liveEditorRepresentative.getProperty(ACTIONCONTROLLER_ID);
+            if (cachedController != null) {
+                cachedController.disableContextualActions();
+            }
+            toolstripState.setEditTestsControlsAvailable(false);
             return;
         }
 
